The exception handler shared by the activities only looks at the type of the exception it is given. Background work often wraps a real failure inside another exception, for example a runtime exception around a connection error or a cancellation. In that case none of the known checks match, so the user sees no message at all and only a bare log line is written. A known exception anywhere in the cause chain should be handled exactly as if it had been thrown directly. When nothing in the chain is known, the log should show every cause, not just the outer message.

Today handleException drops a null activity or a null exception and passes everything else to exceptionHandleChain. That method asks six handlers in a fixed order whether they recognise the throwable: connection failure, server status, parse error, cancellation, passport validation and no network. Each handler is an instanceof check on the throwable passed in. If all six say no, handleOtherException logs "e is not null" and the message, or "e.message is null".

The weak spot is that only the outermost type is ever checked. The activities pass whatever their background callbacks hand them, named pValue, throwable or e. Those values probably come from task code that sometimes rethrows a checked failure inside a RuntimeException or a similar wrapper. A wrapped HttpConnectionException then fails every instanceof test. The user gets no toast saying the connection failed, and the log holds only the wrapper's message. A wrapped CancelledException is worse in the other direction. It should be silent, but it ends up in handleOtherException as an unexplained error.

Take new RuntimeException(connectionFailure) as an example, where connectionFailure is an HttpConnectionException. Under the present lines, handleHttpConnectionException sees a RuntimeException and returns false, and so do the other five. handleOtherException then logs "e is not null" and the wrapper's message, which for that constructor is the cause's toString. No toast appears. Under the new lines the first pass over the RuntimeException still finds nothing. The walk then steps to getCause(), where handleHttpConnectionException matches. It logs the connection exception's message and shows R.string.exception_connect, the same as when that exception arrives unwrapped.

I am keeping exceptionHandleChain as the protected entry point with the same signature, because a subclass may override it. FinishExceptionHandler extends this class and calls super.handleException, so it picks up the new behaviour without any change of its own. The six existing checks move into a new protected method, handleKnownException. It runs them in the same order on a single throwable and returns true at the first match. exceptionHandleChain becomes a loop that calls handleKnownException on the original exception and then on each cause in turn. The order is unchanged, so the remark that a subtype is handled by an earlier check still holds for each throwable, and I move that remark into the new method's comment.

The main design choice is which match wins when the chain holds several known types. I search outermost first: the original is checked against all six handlers, then its cause, and so on. Another option would be to take each handler in priority order and search the whole chain for its type. That option would change behaviour for exceptions that are handled correctly today. For example, a ParseException whose cause happened to be an HttpConnectionException would switch from the parse toast to the connection toast. With outermost first, any exception recognised today is still recognised at depth zero, by the same handler, with the same toast and log. Only throwables that currently fall through gain new handling.

The walk has to end. Throwable.getCause() normally returns null when a throwable is its own cause, but subclasses can override getCause. Longer cycles are also possible, because initCause only rejects the throwable itself. I therefore stop in three cases: when the cause is null, when a cause is identical to the throwable it came from, and after MAX_CAUSE_DEPTH steps. I set that constant to 10. The loop checks the original and then at most ten causes, eleven throwables in total. Real wrapping rarely goes deeper than two or three levels, so ten leaves room while keeping a pathological cycle cheap.

When nothing in the chain is recognised, handleOtherException still receives the original exception, not the innermost cause. Its first two log lines keep their exact text, so anyone reading logs today sees what they saw before. After them it writes one line per cause, "caused by (n): " followed by the class name and the message, or "no message". That line uses the same depth bound and the same self-cause check as the walk. This is where the gap shows in the logs: today a wrapped unknown failure leaves only the wrapper's message, and the underlying class is lost. A small private helper, describe, builds the class-and-message text so the loop stays short.

Handlers that cast, such as handleHttpServerStatusException reading getStatusCode, getStatusMessage and getContent, work unchanged on a cause. They only cast after their own instanceof succeeds on the very throwable they were given. handleHttpServerStatusException still calls ac.getString. That stays safe because handleException guarantees a non-null activity before the chain starts, and the loop never passes a null throwable, since it stops as soon as the cause is null.

A second example is a bare HttpServerStatusException with code 500 and message "Internal Server Error", which is not wrapped. Present and new lines behave the same. handleHttpConnectionException returns false, handleHttpServerStatusException matches at depth zero, and the toast reads the server-error string followed by ": 500 Internal Server Error". The loop never looks at the cause. A wrapped CancelledException now ends the chain silently on the second pass, where before it reached handleOtherException.

The class comment says an unrecognised type falls through to handleOtherException, which only logs. That is no longer the whole story, so I rewrite it to describe the outermost-first search of causes and the fuller logging at the end. The comment inside handleException, saying the chain always receives both arguments, stays true and needs no change. The "// handle other exception/error" comment stays beside the final call.

Compared with a subclass that would only unwrap one known wrapper type, this sits where the knowledge belongs. Every caller already goes through HANDLRER or through a subclass of this class, so all of them gain it at once. No caller has to change: each still passes an activity and a throwable, and each recognised exception still produces the same toast and log as before.

Tests should pin down several things. An unwrapped exception of each known type is handled exactly as today. A RuntimeException wrapping an HttpConnectionException shows the connection toast. A wrapped CancelledException shows nothing and logs nothing beyond the entry line from handleException. A ParseException whose cause is an HttpConnectionException still gets the parse toast. An unknown exception with an unknown cause logs the two existing lines plus one "caused by (1)" line. A throwable whose getCause is overridden to return itself ends the walk and logs without looping. A chain deeper than ten unknown causes stops after ten.

@@ -1,7 +1,10 @@
 /*
  * Handles exceptions raised on an activity through a chain of type checks. Each handler returns
  * true once it recognises its type, usually after a toast, a log or both, and the chain stops at
- * the first true. An unrecognised type falls through to handleOtherException, which only logs.
+ * the first true. When the exception itself is not recognised, its causes are tried in turn, from
+ * the outermost inwards, so a known exception wrapped by another is still handled as itself. If
+ * nothing in the cause chain is recognised, handleOtherException logs the original exception and
+ * its causes.
  * Subclasses can override single handlers or the chain, and HANDLRER is a shared instance.
  */
 package com.sohu.suishenkan.exception;
@@ -15,6 +18,9 @@
 public class DefaultExceptionHandler implements ExceptionHandler {
 	private static String TAG = "DefaultExceptionHandler";
 	
+	/** How many causes below the original exception are searched at most. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
 	public static DefaultExceptionHandler HANDLRER = new DefaultExceptionHandler();
 	
 	@Override
@@ -27,30 +33,53 @@
 	}
 	
 	/**
-	 * Checks run in this order and stop at the first match, so a type that extends one checked
-	 * earlier is handled by the earlier check.
+	 * Tries the original exception first and then each of its causes, outermost first, and stops
+	 * at the first one that handleKnownException recognises. The walk ends at the last cause,
+	 * after MAX_CAUSE_DEPTH causes, or at a throwable that names itself as its cause; the original
+	 * exception then goes to handleOtherException.
 	 */
 	protected void exceptionHandleChain(Activity ac, Throwable e) {
-		if(handleHttpConnectionException(ac, e)) {
-			return;
-		}
-		if(handleHttpServerStatusException(ac, e)){
-			return;
-		}
-		if(handleParseException(ac, e)){
-			return;
-		}
-		if(handleCancelledException(ac, e)){
-			return;
-		}
-		if(handleSohuPassportValideException(ac, e)){
-			return;
-		}
-		if(handleNetworkNoneException(ac, e)) {
-			return;
+		Throwable current = e;
+		int depth = 0;
+		while(current != null) {
+			if(handleKnownException(ac, current)) {
+				return;
+			}
+			Throwable cause = current.getCause();
+			if(cause == null || cause == current || depth >= MAX_CAUSE_DEPTH) {
+				break;
+			}
+			current = cause;
+			depth++;
 		}
 		// handle other exception/error
 		handleOtherException(ac, e);
+	}
+	
+	/**
+	 * Checks one throwable. Checks run in this order and stop at the first match, so a type that
+	 * extends one checked earlier is handled by the earlier check.
+	 */
+	protected boolean handleKnownException(Activity ac, Throwable e) {
+		if(handleHttpConnectionException(ac, e)) {
+			return true;
+		}
+		if(handleHttpServerStatusException(ac, e)){
+			return true;
+		}
+		if(handleParseException(ac, e)){
+			return true;
+		}
+		if(handleCancelledException(ac, e)){
+			return true;
+		}
+		if(handleSohuPassportValideException(ac, e)){
+			return true;
+		}
+		if(handleNetworkNoneException(ac, e)) {
+			return true;
+		}
+		return false;
 	}
 	
 	protected boolean handleHttpConnectionException(Activity ac, Throwable e){
@@ -114,8 +143,27 @@
 		return result;
 	}
 	
+	/**
+	 * Logs the original exception and every cause below it, up to MAX_CAUSE_DEPTH causes, since
+	 * none of them was recognised.
+	 */
 	protected void handleOtherException(Activity ac, Throwable e){
 		Log.e(TAG, e!=null?"e is not null":"e is null");
 		Log.e(TAG, e.getMessage()!=null?e.getMessage():"e.message is null");
+		Throwable cause = e.getCause();
+		int depth = 1;
+		while(cause != null && cause != e && depth <= MAX_CAUSE_DEPTH) {
+			Log.e(TAG, "caused by (" + depth + "): " + describe(cause));
+			if(cause.getCause() == cause) {
+				break;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+	}
+	
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return t.getClass().getName() + ": " + (message != null ? message : "no message");
 	}
 }
